When an email is set up or changed for the password lock, one well-formed entry is saved at once. A slip of the finger is therefore stored as the address, and the user only finds out when a later password reset refuses the correct one. In both cases we want the address typed twice and saved only when the entries agree, ignoring case. On a mismatch, or when Back is pressed during the second entry, the user should return to the first entry with that address still filled in. Rotation must not lose the step. Password reset keeps its single entry.

The confirm handler has a single gate today, checkEmail. Once it returns true, the very next thing is an editor on mPref, followed by the branch for the create action. The change branch ends with a commit and the toast "新邮箱设置成功!". After that isOk becomes true and the screen finishes. Nothing between the format check and the writing asks whether the text is what the user meant.

A format check can only tell that something looks like an address. It cannot tell a transposed letter from a correct one. The stored value matters later, because the comment on mSavedEmail says that reset mode compares the input against it. So a slip made here surfaces at the worst moment, when the password is already forgotten and the user types the right address against a wrong stored one.

Take an entry in create mode whose part before the at sign is "stokc" where "stock" was meant, with a correct domain. Under the present lines checkEmail accepts it, the create branch runs, isOk is set and the screen closes. The user sees an ordinary success and has no reason to look again.

With the new lines the same first confirm reaches acceptEntry while mPendingEmail is null. The "stokc" entry is kept in mPendingEmail, the field is emptied, the hint asks for the address again, and the handler returns before any editor exists. If the user now types the "stock" form, equalsIgnoreCase fails, a toast says the entries differ, and the first entry comes back with "stokc" in the field and the cursor at its end. The mistake is in front of the user, who corrects it and confirms again.

I consider a dialog that shows the address and asks whether it is right. It is smaller, but people tend to approve what they have just typed without reading it. Typing it again is what actually exposes a slip. A second input field would also work, but it means a layout change as well, and the existing field with email_tips above it can serve both entries in turn.

On a mismatch I could keep the user in the second entry and let them retry. That fails when the first entry is the wrong one, since it is no longer on screen and every correct retry would be refused. Going back to the first entry with its text restored covers both cases. If the first was right, the user simply confirms it and repeats it more carefully.

The comparison ignores case. A keyboard that capitalises the first letter would otherwise turn "stock" and "Stock" into a mismatch that nobody understands. With that pair acceptEntry returns true and the handler goes on with the text of the second entry, "Stock". The reset check should ignore case too, so either spelling ought to serve there.

The second entry applies only to create and change, and needsRepeat names exactly those two actions. Reset mode already has something to compare with, so asking twice would only add work. Any other action skips the new gate and goes straight on to the editor. LockModifiedActivity opens this screen with the create action and LockViewActivity also leads here. Neither has to pass anything new, because the extra step depends only on the action.

The order of the two checks matters. The format check stays first, so an empty or malformed second entry never reaches acceptEntry. It leaves mPendingEmail and the hint alone, and the user can finish typing. This also covers a double tap on the confirm button: the second tap finds the field just emptied, counts as invalid input and stores nothing.

The Back key needs a meaning in the second entry. Leaving the screen from there would be harsh, especially in create mode, where onPause resets things when the screen finishes unconfirmed. I let Back return to the first entry while mPendingEmail is set, and otherwise pass it to the superclass. A second press then leaves as it does now. Reset mode never sets mPendingEmail, so Back behaves there as before.

onPause itself can keep its condition. It tests the create action, isOk and isFinishing, and isOk is still false after the first entry because the handler returned early. A create abandoned halfway is therefore treated like one that was never confirmed. Only its comment goes stale, since it speaks of not having pressed the confirm button, and the user may now have pressed it once. I reword it to speak of the two confirmations. The remark above isOk in the handler needs the same care, because a valid entry can now return earlier.

Rotation is the less obvious case. The activity is rebuilt, and a plain field would forget that a first entry exists, so the half-typed repeat would be taken for a first entry. I save mPendingEmail in onSaveInstanceState and restore it at the end of onCreate. By then the views are set up and the first hint is in place, so showRepeatEntry can remember that hint for a later return. It also empties the field, but the platform restores the text of an input with an id after onCreate, so what was typed of the repeat should come back.

The hint to return to is read from email_tips at the moment of switching and kept in mFirstTips. The alternative is to work it out again from the action, which would duplicate choices that initView makes. Remembering the text that was actually shown is simpler, and it stays right if those hints change. The two new messages are literals in the code, like the success toast beside them, which also keeps the work within this class.

A test should pin down that one valid confirm in create or change mode leaves the preferences untouched and the screen open, and that two entries differing only in case store the second one and finish. It should check that a mismatch and a Back press both bring the first address and its hint back. It should recreate the activity during the second entry and find that step still active. Lastly, a matching reset should still pass with a single entry, since that is the path most easily caught by accident.

@@ -5,7 +5,8 @@
  * reads the action and adjusts the title and hint; request mode only forwards to LockViewActivity
  * and closes. onCreate runs initView, bindEvents and setDefaultValues in that order, so mPref is
  * loaded before any click handler can use it. If a create screen is left without confirming,
- * onPause removes all three keys.
+ * onPause removes all three keys. Create and change count as confirmed only when the address has
+ * been entered twice; mPendingEmail holds the first entry in between.
  */
 package com.dornemex.youshang.android.scm.ui.setting.lock;
 
@@ -54,6 +55,16 @@
      * compares the input against it.
      */
     private String mSavedEmail;
+    private static final String STATE_PENDING_EMAIL = "lock_pending_email";
+    /**
+     * The valid first entry in create or change mode while it waits to be typed again, or null
+     * while the first entry is still open.
+     */
+    private String mPendingEmail;
+    /**
+     * The hint shown with the first entry, put back when the second entry is given up.
+     */
+    private CharSequence mFirstTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
         bindEvents();
         // 设置默认值
         setDefaultValues();
+        // 恢复再次输入的状态
+        // Runs after initView, so the hint remembered for the first entry is the right one.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            if (pending != null) {
+                showRepeatEntry(pending);
+            }
+        }
     }
 
     @Override
@@ -112,6 +131,12 @@
                 // checkEmail rejects empty text before trying the pattern; invalid input only
                 // shows a format error and leaves the screen open.
                 if (checkEmail(email)) {
+                    // Create and change need the address twice; until both entries agree nothing
+                    // is stored and the screen stays open.
+                    if (needsRepeat() && !acceptEntry(email)) {
+                        return;
+                    }
+
                     SharedPreferences.Editor ed = mPref.edit();
 
                     if (ACTION_EMAIL_CREATE.equalsIgnoreCase(mAction)) {
@@ -147,9 +172,9 @@
                         ed.commit();
                         showToast("新邮箱设置成功!");
                     }
-                    // Reached for every valid address except a failed reset check, which returned
-                    // above; after a reset, gotoSetPassword has already called finish before this
-                    // call.
+                    // Reached for every valid address except a failed reset check and an entry
+                    // still lacking a matching repeat, which returned above; after a reset,
+                    // gotoSetPassword has already called finish before this call.
                     isOk = true;
                     finish();
                 } else {
@@ -192,6 +217,71 @@
     }
 
     /**
+     * 新建和更改邮箱时需要输入两次
+     */
+    private boolean needsRepeat() {
+        return ACTION_EMAIL_CREATE.equalsIgnoreCase(mAction)
+                || ACTION_EMAIL_CHANGED.equalsIgnoreCase(mAction);
+    }
+
+    /**
+     * Takes a valid entry and returns true once it repeats the first one. A first entry opens the
+     * second; a mismatch goes back to the first, as either of the two may hold the typo. Case is
+     * ignored, as in the reset check.
+     */
+    private boolean acceptEntry(String email) {
+        if (mPendingEmail == null) {
+            showRepeatEntry(email);
+            return false;
+        }
+        if (!email.equalsIgnoreCase(mPendingEmail)) {
+            showToast("两次输入的邮箱不一致, 请检查后重新确认!");
+            showFirstEntry();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示再次输入邮箱
+     */
+    private void showRepeatEntry(String firstEmail) {
+        mPendingEmail = firstEmail;
+        mFirstTips = email_tips.getText();
+        email_tips.setText("请再次输入邮箱地址以确认.");
+        et_email.setText("");
+        et_email.requestFocus();
+    }
+
+    /**
+     * 返回第一次输入, 并填回之前的邮箱
+     */
+    private void showFirstEntry() {
+        email_tips.setText(mFirstTips);
+        et_email.setText(mPendingEmail);
+        et_email.setSelection(et_email.length());
+        et_email.requestFocus();
+        mPendingEmail = null;
+        mFirstTips = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back only returns to the first one.
+        if (mPendingEmail != null) {
+            showFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 启动设置密码Activity
      */
     private void gotoSetPassword() {
@@ -206,7 +296,7 @@
     protected void onPause() {
         super.onPause();
 
-        // 如果是邮箱第一次输入且没有点击确认按钮直接返回, 则清空输入框和SharedPreference的值
+        // 如果是首次设置邮箱且没有完成两次确认直接返回, 则清空输入框和SharedPreference的值
         // Only when the screen is left (finishing): a rotation, home or screen-off keeps them.
         if (ACTION_EMAIL_CREATE.equalsIgnoreCase(mAction) && !isOk && isFinishing()) {
             et_email.setText("");
